The "why choose us" banner shows its title in capitals, but the capitals are produced with the device's default language rules. On a phone set to Turkish or Azerbaijani, a title such as "fast service" comes out as "FAST SERVİCE", with a dotted capital I. The banner titles are fixed marketing strings, not text in the reader's language, so a letter should not change shape depending on the phone's language. The title should be capitalised the same way on every device. Untitled items should still clear the text as they do now, and the description should stay as it is.

When the item changes or a full rebind is requested, `executeBindings()` reads the banner URL, the title and the description from the stored `WhyChooseUsData`. If the title is not null it calls `text.toUpperCase()` and writes the result into the base class's `titleView`. That no-argument `toUpperCase()` uses `Locale.getDefault()`, which on Android follows the language the user picked for the device. The comment above the call even says that the default locale is used. Its example, "fast service" becoming "FAST SERVICE", is only true for most locales and not for all of them.

The cause is how `String.toUpperCase(Locale)` treats the letter i. Under Turkish and Azerbaijani rules, a lowercase 'i' (U+0069) becomes 'İ' (U+0130, capital I with a dot) and not a plain 'I'. The titles come in as data, and are probably the same strings for every user. So on those devices an ASCII title gets a non-ASCII character in the middle of a word. The result looks like a misspelling, and it can also fall back to another font if the banner typeface has no glyph for U+0130. The description is written as it comes and is not affected. Only the upper-cased title has the problem.

The fix is to upper-case with `Locale.ROOT`, the language-neutral locale. Under root rules 'i' always maps to 'I', and every other letter gets the standard Unicode mapping. So the title comes out the same no matter what the device is set to. I will keep the locale in a private static final field next to `dirtyFlags`, with a short comment saying why it is fixed. That way the decision is written down once, and a later change to the binding cannot quietly go back to the default. The field is private, so it adds nothing that `DataBinderMapperImpl` or any other caller can see. The constructor signature they use stays as it is.

I thought about another way, suggested by the comment saying the default locale is used: capitalise with the locale of the view's resources configuration. That would only move the problem. In most cases it is the same locale as the default, and it would still produce the dotted I for Turkish users. Another way is to drop the upper-casing in code and let the layout's text view do all-caps. That changes the layout and the meaning of what is stored in the view's text, and it reaches well beyond this binding. Passing `Locale.ROOT` directly at the call site would work too. But a named field with its reason next to it is easier to keep consistent if more upper-cased fields are added later.

Two examples. On a device set to English, "fast service" gives "FAST SERVICE" both now and after the change, so most users see no difference. On a device set to Turkish, the present code turns "fast service" into "FAST SERVİCE", and the new code gives "FAST SERVICE". A title that is already upper case, such as "24/7 SUPPORT", comes out unchanged in both cases. Titles with letters whose root mapping is the same as most locales, such as "ß" becoming "SS", keep their current output.

The null cases stay as they are. If the item is null, or its title is null, `title` stays null. `TextViewBindingAdapter.setText` then clears the base class's `titleView` as it does today. The URL is still loaded into `iconView`, and the description still goes into this class's `titleView`. The dirty-flag handling and the `flags & 3L` check are also unchanged. The change only affects what string is computed when a title is present.

Besides the field and the call, `java.util.Locale` needs importing. I will put it in its own group after the app imports, since this file has no java.* imports yet. Two comments become untrue and must be fixed. The comment at the call site, which says the default locale is used, will be rewritten to name the fixed locale and give the Turkish example. The class comment at the top, which only says "the upper-cased title", will say the upper-casing does not depend on the device language.

A test should bind an item titled "fast service" with `Locale.setDefault` set to `new Locale("tr")`. It should then run the pending bindings and check that the base class's title view shows exactly "FAST SERVICE", with no U+0130 anywhere in it. It should restore the default locale afterwards. A second case should check that a null title still leaves that view empty.

@@ -2,7 +2,8 @@
  * Binds one WhyChooseUsData to an image and two text views. setWhyChooseUsData() stores the item,
  * sets bit 1 and requests a rebind; invalidateAll() sets bit 2. executeBindings() takes and clears
  * the flags under the lock and, when either bit is set, loads the banner URL into the image and
- * writes the description and the upper-cased title.
+ * writes the description and the title, upper-cased with language-neutral rules so that the
+ * capitals do not depend on the device language.
  */
 package app.databinding;
 
@@ -19,8 +20,13 @@
 import com.ixsator.rewards.R;
 import com.ixsator.rewards.data_model.WhyChooseUsData;
 
+import java.util.Locale;
+
 public final class WhyChooseUsBinding extends WhyChooseUsBannerBinding {
     public long dirtyFlags = -1L;
+    // Titles are fixed strings rather than text in the reader's language, so they are upper-cased
+    // with language-neutral rules: an ASCII title keeps ASCII capitals whatever the device is set to.
+    private static final Locale TITLE_CASE_LOCALE = Locale.ROOT;
     public final TextView titleView;
 
     public WhyChooseUsBinding(DataBindingComponent component, View root) {
@@ -91,9 +97,10 @@
                 desc = whyChooseUsData.getDescription();
             }
             if (text != null) {
-                // toUpperCase() with no argument uses the default locale; for example "fast
-                // service" becomes "FAST SERVICE".
-                title = text.toUpperCase();
+                // Upper-cased with TITLE_CASE_LOCALE rather than the default locale, so "fast
+                // service" becomes "FAST SERVICE" on every device, including ones set to Turkish
+                // or Azerbaijani, where default rules would turn the 'i' into a dotted capital I.
+                title = text.toUpperCase(TITLE_CASE_LOCALE);
             }
         }
         if (j4 != 0L) {
